The title marquee that this runnable starts on a toolbar is all or nothing. It always scrolls without end, and it always makes the title focusable and pulls input focus onto it, which can take focus from a field the user is typing in. Screens should be able to ask for a marquee that scrolls a chosen number of times and then rests, and to say whether the title may take focus. Endless scrolling must stay available, and any other count that is not positive should be refused at once. Code that creates the runnable as it does today must keep its endless, focus-taking marquee.

Type 0 finds the title view and then applies one fixed recipe. It sets the ellipsize mode to MARQUEE, makes the view focusable in both modes, requests focus, forces a single line, selects the view and sets the repeat limit to -1. Nothing in the constructor can influence any of this, because it takes only the toolbar and the type. A screen that wants a title to scroll past twice, or to scroll while the user is typing elsewhere, has no way to say so.

The focus part is the more awkward of the two. The existing comment already says that marquee text has to be focused or selected, and the code does both. Selection alone satisfies that condition, so requestFocus is extra insistence, and it has a side effect: if an input field holds focus when the runnable runs, the title can take it away. The two focusable setters also leave the title as a focus target afterwards. I therefore want all three calls under one choice, not just requestFocus.

My first thought is a new type number for a gentler marquee. The header rules that out: any type other than 0 and 1 calls toolbar.n(), so claiming 2, say, would silently change what that value means for anyone passing it. A count also does not fit in a type. A public three-argument constructor is possible, but its int would sit beside a two-argument constructor whose int means the type, and the two would be easy to confuse. A named static method, marquee, reads clearly at the call site and fixes the type to 0 itself.

So the object gets two more final fields, marqueeRepeatLimit and marqueeTakesFocus, filled by a private constructor. The existing public constructor passes MARQUEE_FOREVER, which is -1, and true, so its signature and the settings it stands for remain as they are. For type 1 and the types that call toolbar.n(), these values are simply carried along and have no meaning, which the field comments should make plain.

The position of setMarqueeRepeatLimit matters once the number can vary. At present it comes last, after requestFocus and setSelected. Either of those can start the scrolling on a view that is already laid out, and a scroll that has started probably keeps the limit it started with. With a finite count that could mean the wrong number of passes. I set the limit right after the ellipsize mode, before focus and selection. For the endless case the value is still -1, only applied earlier, so it also cannot arrive too late there.

Not every int is a sensible count. Zero would ask for a marquee that does not move, and values below -1 have no documented meaning for the text view. I would rather reject these in marquee with an IllegalArgumentException than let them through to run, where the surrounding try catches every Exception and prints it. Thrown at creation, the error points at the caller that passed the bad number. The public constructor needs no such check, since its limit is always the constant.

Take new ToolbarMarqueeRunnable(toolbar, 0) on a toolbar with a title. Today the title becomes focusable, requests focus, is selected and ends with a limit of -1; with the new code it gets the same settings, with the limit applied first. Now take marquee(toolbar, 2, false). Today there is no equivalent, and the nearest call gives -1 and a focus request. With the new code the limit is 2, the focusable flags are not touched, no focus is requested, and the title is still made single-line and selected, so it can scroll. marquee(toolbar, 0, true) throws before any runnable exists.

One limit remains. Passing false does not undo an earlier run that already made the title focusable; it only refrains from doing so itself. Likewise, running the same finite marquee again may not replay it, because selecting an already selected view probably starts nothing. Neither is part of what is wanted here, and clearing flags that some other code may have set would be a surprise of its own.

A test should pin down the defaults of the public constructor, -1 and true, alongside the type it was given. It should check that marquee yields type 0 with the given count and focus choice, that it accepts -1 and 1, and that it rejects 0 and -2. On a device or with a simulated toolbar, it is worth putting focus in a text field, running the variant without focus and confirming that the field keeps it while the title ends up selected. The actual number of visible passes is best checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three toolbar actions chosen by type. Type 0 makes the title text scroll endlessly
- * as a marquee. Type 1 collapses the expanded action view when the presenter holds one. Any other
+ * Runs one of three toolbar actions chosen by type. Type 0 makes the title text scroll as a
+ * marquee, endlessly and with focus unless marquee() was told otherwise. Type 1 collapses the
+ * expanded action view when the presenter holds one. Any other
  * type calls toolbar.n().
  */
 package app.promo;
@@ -19,9 +20,36 @@
     public final int type;
     public final Toolbar toolbar;
 
+    /** Repeat limit that keeps the title scrolling without end. */
+    public static final int MARQUEE_FOREVER = -1;
+
+    // Both apply to type 0 only; the other types ignore them.
+    private final int marqueeRepeatLimit;
+    private final boolean marqueeTakesFocus;
+
     public ToolbarMarqueeRunnable(Toolbar toolbar, int i) {
+        this(toolbar, i, MARQUEE_FOREVER, true);
+    }
+
+    private ToolbarMarqueeRunnable(Toolbar toolbar, int i, int repeatLimit, boolean takeFocus) {
         this.type = i;
         this.toolbar = toolbar;
+        this.marqueeRepeatLimit = repeatLimit;
+        this.marqueeTakesFocus = takeFocus;
+    }
+
+    /**
+     * Creates a type 0 action with its own marquee settings.
+     *
+     * @param repeatLimit how many times the title scrolls, or MARQUEE_FOREVER
+     * @param takeFocus whether the title becomes focusable and requests focus
+     */
+    public static ToolbarMarqueeRunnable marquee(
+            Toolbar toolbar, int repeatLimit, boolean takeFocus) {
+        if (repeatLimit != MARQUEE_FOREVER && repeatLimit <= 0) {
+            throw new IllegalArgumentException("Invalid marquee repeat limit: " + repeatLimit);
+        }
+        return new ToolbarMarqueeRunnable(toolbar, 0, repeatLimit, takeFocus);
     }
 
     @Override
@@ -39,14 +67,18 @@
                     // The field is null when no title has been set, and then nothing changes.
                     if (titleView != null) {
                         titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                        titleView.setFocusable(true);
-                        titleView.setFocusableInTouchMode(true);
-                        // Marquee scrolling needs single-line text that is focused or selected, so
-                        // all of these are set; a repeat limit of -1 scrolls without end.
-                        titleView.requestFocus();
+                        // Set before focus and selection, because either of them can start the
+                        // scrolling.
+                        titleView.setMarqueeRepeatLimit(this.marqueeRepeatLimit);
+                        // Marquee scrolling needs single-line text that is focused or selected.
+                        // Selection is always set, so focus is taken only when wanted.
+                        if (this.marqueeTakesFocus) {
+                            titleView.setFocusable(true);
+                            titleView.setFocusableInTouchMode(true);
+                            titleView.requestFocus();
+                        }
                         titleView.setSingleLine(true);
                         titleView.setSelected(true);
-                        titleView.setMarqueeRepeatLimit(-1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
